When an ActionFunction is built with a target that doesn't fit its action id, nothing complains until the callback fires, possibly much later and far from the line that paired them. The bare cast failure doesn't mention the action id either. Such a pairing should be rejected as an invalid argument on construction, even if never invoked, with a message giving the id, the needed type and the actual type. Valid pairings must keep working.

The constructor takes target as a plain Any and actionId as a plain Int, so the compiler cannot tell whether the two belong together. As the header comment says, each branch of invoke casts target to the type it needs, and a mismatch surfaces as a ClassCastException at call time. For an observer or a back-press callback, that moment can be long after construction, and the stack trace leads through the dispatching code instead of the line that chose the wrong id. The cast message names two classes but not the action id, which is the value most likely to be wrong.

Everything needed to judge the target is known once the constructor has its two arguments, so I want the check in an init block. It maps actionId to the class its branch expects, then uses require with isInstance, which yields an IllegalArgumentException carrying the id and both class names. Catching ClassCastException around the when in invoke would be a smaller step, but it would still report late, and it would also catch cast failures raised inside whatever the callback runs and blame them on the pairing. Replacing the integer ids with typed factories would be stricter, but callers build this class directly with a target and a number, and all of them would have to change.

Take the watermark dialog, which uses id 1 with its adapter and id 2 with itself, an easy pair to swap. With the present lines, ActionFunction(adapter.value, 2) constructs happily and fails on a cast when the observed list arrives. With the new ones the same expression throws immediately, with a message starting "Action 2 needs a" that goes on to the full names of WatermarkListDialog and WatermarkAdapter. The correct ActionFunction(adapter.value, 1) passes the check and proceeds to invoke as before.

Ids outside 0 to 6 are documented as falling through to the camera-permission branch, and CameraFragment relies on that by passing 7. I keep the rule, so the else arm of the mapping expects a CameraFragment: 7 or even 42 with such a fragment is still accepted, while 42 with any other target is refused. For id 4 only the ValueCallback class itself can be tested, because its type argument is erased at runtime. The one stricter consequence is that a mismatched instance which is never invoked, harmless today, now throws, and that is the intent.

The argument to invoke cannot be checked this early, so a wrong one still fails on its cast, and the header comment has to separate the two cases. The mapping repeats knowledge held by the branches, so a new id must be added in both places. A test should pin one accepted target and one rejected target per id, the contents of the message, and an id above 6 with and without a CameraFragment.

@@ -1,9 +1,10 @@
 /*
  * Adapts eight kinds of callback to one Kotlin function type, so an instance can be passed
  * wherever an (Any?) -> Unit is expected. The constructor's actionId picks the branch in invoke,
- * and target is the object that branch acts on. Each branch casts target and the argument to the
- * types it needs, so a mismatched pairing throws ClassCastException at call time. Any id outside 0
- * to 6 falls through to the camera-permission branch.
+ * and target is the object that branch acts on. The constructor checks target against the type that
+ * branch needs and throws IllegalArgumentException on a mismatch. The argument is only known at
+ * call time, so a wrong one still fails in invoke, on the branch's cast. Any id outside 0 to 6
+ * falls through to the camera-permission branch, and so needs a CameraFragment as target.
  */
 package com.caldano.app.module
 
@@ -26,6 +27,24 @@
     val target: Any,
     val actionId: Int
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so a wrong pairing fails on the line that makes it
+        // and not when the callback first fires. Keep the types in step with the casts in invoke.
+        val expected: Class<*> = when (actionId) {
+            0 -> BuyVipActivity::class.java
+            1 -> WatermarkAdapter::class.java
+            2 -> WatermarkListDialog::class.java
+            3 -> ExitConfirmActivity::class.java
+            4 -> ValueCallback::class.java
+            5 -> View.OnClickListener::class.java
+            else -> CameraFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Action $actionId needs a ${expected.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (actionId) {
